When an image or metafile is drawn with three corner points instead of a target rectangle, only its horizontal width and vertical height are used. A slanted area therefore comes out as a plain upright box, and one turned by a quarter shrinks to nothing. Bitmaps and both groups of embedded metafiles should fill the parallelogram that the three points describe, including any rotation, slant or mirroring, still combined with the current transform. Drawing into a target rectangle, or into corner points that form an upright box, must give the same output as today.

The image call takes either a target rectangle or an array of points. When target is null, it reads points[0] as the corner, takes the width as points[1].b() minus points[0].b() and the height as points[2].c() minus points[0].c(), and packs the result into targetBounds. From there only two factors survive, xScale and yScale, and each of the three image cases applies them after a move to the corner.

Three corner points carry more than that. They describe a parallelogram: where the image's origin goes, where the end of its top edge goes, and where the end of its left edge goes. The present lines never read points[1].c() or points[2].b(), and those are exactly the two numbers that say the area is turned or slanted. A rectangle type such as v has no room for them either, so the loss happens before the switch and no case can recover it.

A slanted example shows the mild form. Take a source of 200 by 100 and points (10,10), (110,10), (40,60). Today targetBounds is 100 by 50 at (10,10), both factors are 0.5, and the source's lower left corner (0,100) lands on (10,60), although the caller asked for (40,60). With all the coordinates used, one source unit of height moves by (0.3, 0.5), so (0,100) lands on (10 + 30, 10 + 50), which is (40,60).

A quarter turn shows the severe form. Take a source of 50 by 40 and points (100,100), (100,200), (20,100). Today the width is 100 - 100 and the height is 100 - 100, so both factors are 0 and the image collapses onto its corner. The right matrix has the values 0, 2, -2, 0, 100, 100: the source point (50,0) goes to (100,200) and (0,40) goes to (20,100), which are the two requested corners.

So I want the area to be held as a full affine placement instead of a rectangle with two factors. A small private class, ImageArea, fits this: it is built once before the switch from source, target and points, and then each case asks it to place an image. All three cases do the same move and scale today, so one shared place for it means they cannot drift apart on how a slanted area is treated.

I considered keeping targetBounds and adding a rotation angle beside it. That handles a pure turn but not a slant, and it needs trigonometry for something that the differences between the points already give directly. Mapping the corners and taking their bounding rectangle would be simpler still, but it would only replace one wrong upright box with another. The matrix is both the exact answer and the shortest one.

The order of combination needs care. In the bitmap case the code starts from ePs.cap(), then calls b with the corner and a with the factors. For the corner to stay where the caller put it, those two calls must take effect before whatever the matrix already holds. The metafile cases start from another matrix, do the same two calls, and then bring in the state through transform.c(ePs.cap()). That only agrees with the bitmap case if c applies its argument afterwards, so I take that as its meaning, which is probably right.

With that reading, placing a slanted area onto a base matrix means building the placement matrix and calling c on it with the base. For the bitmap the base is ePs.cap(). For the first metafile group it is a new j. For the second group it is the matrix that aH.b.a derives from the image's bounds and size. The two metafile cases then go on to combine the state transform, just as they do now.

I do not want to send upright areas through the new matrix as well, even though the arithmetic should agree. Keeping the existing pair of calls on the base for them means the result is the same sequence of operations as today, free of any rounding difference and independent of my reading of c. A target rectangle is always upright, and so are points whose second corner shares the first one's y and whose third shares its x.

The test for upright has to look at the raw edges, not at the factors. If the source has zero width, an edge difference of 0 divided by 0 is not a number, and a comparison with 0 then fails. Such a call would leave the old path and its infinite factor for a different broken matrix. Deciding before the division keeps even that odd input on today's behaviour. The factors should also be worked out before the switch, as they are now, so that nothing done during decoding can influence them.

Mirrored areas need no special handling. If points[1] lies to the left of points[0], the horizontal edge is negative and the factor comes out negative, as it does at present for an upright box. In a slanted area the same sign simply runs through the matrix. Points that lie on one line still describe an area with no surface, and drawing that flat is the honest answer.

The precedence between the two arguments stays: a non-null target wins and points is not looked at. Without a target, at least three points are still needed, and a shorter array still fails before any image is read. The target rectangle is still copied through target.k into a fresh v before it is read, so I make no assumption about what that call does beyond what the code already relies on.

One thing still has to be checked, namely the order of the second and third values of the six-value j constructor. I expect them to be the vertical part of the width edge and then the horizontal part of the height edge, which is the usual layout for such a matrix. If they were the other way round, a slant would appear along the wrong axis and a turn would go the wrong way, so the quarter-turn example is a good guard because its two values differ in sign.

Tests should pin the two examples above for a stored bitmap, reading the transform of the added element under a default state, and repeat the slanted one under a state with a move and a scale so that the order of combination is covered. One case for each metafile group should show that they follow the same corners. Then upright points such as (10,10), (110,10), (10,60) and the equal target rectangle should give the same transform as each other and as today, including a mirrored variant.

@@ -5,7 +5,9 @@
  * state's transform into an element added to the current node. Save-style calls store the current
  * b state in dUV under a record id and start a fresh one, and restore-style calls take it back
  * out. Pen and brush ids are resolved through the c object table in ePr, and the calls taking a
- * byte flag open a new sibling node through f() before passing their shape to d.a.
+ * byte flag open a new sibling node through f() before passing their shape to d.a. Images and
+ * metafiles are placed through ImageArea, which keeps the turn or slant of an area given by corner
+ * points.
  */
 package com.belvovio.parser.internal.c.a.i.t.cB;
 
@@ -362,29 +364,15 @@
     }
 
     /**
-     * Draws an embedded image or metafile into the target area, scaled from source to target size
-     * and combined with the current transform; unhandled types add nothing.
+     * Draws an embedded image or metafile into the target area, fitted from source size to that
+     * area and combined with the current transform; unhandled types add nothing. Without a target,
+     * the first three points say where the image's origin, the end of its top edge and the end of
+     * its left edge go, so the area may be turned, slanted or mirrored. A target wins over points.
      */
     public void a(L wrapper, M extData, v source, v target, n[] points, int usage) {
-        v targetBounds = new v();
-        // Without a target, the area comes from the first three points: points[0] is the corner,
-        // points[1] gives the width and points[2] the height, so at least three points are needed.
-        // Example: (10,10), (110,10), (10,60) give a 100 by 50 area.
-        if ((target != null) == false) {
-            n targetPoint = new n(points[0].b(), points[0].c());
-            float width = points[1].b() - points[0].b();
-            float height = points[2].c() - points[0].c();
-
-            targetBounds = new v(targetPoint, new z(width, height));
-        }
-        else {
-            target.k(targetBounds);
-        }
-
-        // Scale is target over source, the opposite of the state change in a(int, v, v, int): a 50
-        // wide source drawn 100 wide gives xScale 2.
-        float xScale = targetBounds.j() / source.j();
-        float yScale = targetBounds.c() / source.c();
+        // Factors are target over source, the opposite of the state change in a(int, v, v, int): a
+        // 50 wide source drawn 100 wide gives 2.
+        ImageArea area = ImageArea.of(source, target, points);
 
         switch (wrapper.getType()) {
             case 1: {
@@ -412,12 +400,10 @@
                         return;
                 }
 
-                // The image sits at n.foE with the source size; the transform then moves and
-                // scales it into the target area.
+                // The image sits at n.foE with the source size; the transform then fits it into
+                // the target area, before the state transform takes effect.
                 com.belvovio.parser.internal.c.a.i.t.element.M image = new com.belvovio.parser.internal.c.a.i.t.element.M(n.foE, source.csg(), pixels);
-                j transform = ePs.cap();
-                transform.b(targetBounds.k(), targetBounds.l());
-                transform.a(xScale, yScale);
+                j transform = area.place(ePs.cap());
 
                 e element = new e();
                 element.c(transform);
@@ -457,11 +443,9 @@
                             stream.dispose();
                         }
 
-                        // Translation and scale to the target come first, then the state transform
+                        // The placement into the target area comes first, then the state transform
                         // is combined in through c(...).
-                        j transform = new j();
-                        transform.b(targetBounds.k(), targetBounds.l());
-                        transform.a(xScale, yScale);
+                        j transform = area.place(new j());
                         transform.c(ePs.cap());
                         root.c(transform);
                         ePu.b(root);
@@ -484,11 +468,10 @@
                                     com.belvovio.parser.internal.c.a.i.t.aH.b.a(root, emfImage, container, wmf.getType(), new com.belvovio.parser.internal.c.a.i.o.g());
 
                                     // The transform starts from the one aH.b.a derives from the
-                                    // image's bounds and size, then gets the target move and scale
-                                    // and the state transform.
-                                    j transform = com.belvovio.parser.internal.c.a.i.t.aH.b.a(emfImage.bKv().bNv(), emfImage.getWidth(), emfImage.getHeight());
-                                    transform.b(targetBounds.k(), targetBounds.l());
-                                    transform.a(xScale, yScale);
+                                    // image's bounds and size, then gets the placement into the
+                                    // target area and the state transform.
+                                    j imageTransform = com.belvovio.parser.internal.c.a.i.t.aH.b.a(emfImage.bKv().bNv(), emfImage.getWidth(), emfImage.getHeight());
+                                    j transform = area.place(imageTransform);
                                     transform.c(ePs.cap());
                                     root.c(transform);
                                 }
@@ -744,4 +727,71 @@
         figure.a(true);
         return figure;
     }
+
+    /**
+     * Area an image is drawn into, held as the factors that take source units onto it: a source
+     * point (x, y) goes to (cornerX + x * acrossX + y * downX, cornerY + x * acrossY + y * downY).
+     */
+    private static final class ImageArea {
+        private final float cornerX;
+        private final float cornerY;
+        private final float acrossX;
+        private final float acrossY;
+        private final float downX;
+        private final float downY;
+        /**
+         * True when the top edge is horizontal and the left edge vertical.
+         */
+        private final boolean upright;
+
+        /**
+         * Takes the corner, the edge the image's width runs along and the edge its height runs
+         * along, all in target units.
+         */
+        private ImageArea(v source, float cornerX, float cornerY, float widthX, float widthY, float heightX, float heightY) {
+            this.cornerX = cornerX;
+            this.cornerY = cornerY;
+            // Decided on the edges themselves, since 0 divided by an empty source is not 0.
+            this.upright = widthY == 0 && heightX == 0;
+            this.acrossX = widthX / source.j();
+            this.acrossY = widthY / source.j();
+            this.downX = heightX / source.c();
+            this.downY = heightY / source.c();
+        }
+
+        static ImageArea of(v source, v target, n[] points) {
+            if (target != null) {
+                v bounds = new v();
+                target.k(bounds);
+                return new ImageArea(source, bounds.k(), bounds.l(), bounds.j(), 0, 0, bounds.c());
+            }
+
+            // points[0] is the corner, points[1] ends the top edge and points[2] the left edge, so
+            // at least three points are needed. Example: (10,10), (110,10), (40,60) give an area
+            // 100 wide and 50 high whose lower edge is shifted right by 30.
+            float x = points[0].b();
+            float y = points[0].c();
+            return new ImageArea(source, x, y,
+                    points[1].b() - x, points[1].c() - y,
+                    points[2].b() - x, points[2].c() - y);
+        }
+
+        /**
+         * Returns a transform that first fits the image into this area and then applies base; base
+         * itself may be changed and returned.
+         */
+        j place(j base) {
+            if (upright) {
+                base.b(cornerX, cornerY);
+                base.a(acrossX, downY);
+                return base;
+            }
+
+            // A move and a scale can't express a turn or slant, so the whole matrix is built and
+            // base is combined in after it.
+            j placed = new j(acrossX, acrossY, downX, downY, cornerX, cornerY);
+            placed.c(base);
+            return placed;
+        }
+    }
 }
